The payment success screen starts a dedicated thread for every timed page it shows, plus one more when the view model is created that no page ever uses. Each of those threads only sleeps for two seconds or sits idle. This happens right after a payment, when the overlay should appear smoothly.

Showing the screen should not create threads of its own just to wait. The timed pages must still move on after two seconds, and a next click must still cancel the pending wait. A wait that is still pending should also end together with the view model's other subscriptions.

The success screen is a page number in a relay, and the subscriber on `page.distinctUntilChanged()` sets up each page. For page 0 and for page 1 it assigns a new `java.util.Timer` to the `timer` field and schedules one `TimerTask` that calls `advancePage` after `AUTO_HIDE_DELAY`. `advancePage` cancels the current timer and puts the next number into the relay. The behaviour is right, but the price of each wait is too high.

The cause is that `Timer` is not a light object. Its constructor starts a thread, and that thread serves only that one timer. Using a new `Timer` for a single two-second delay therefore means creating a thread, letting it sleep, running one short call on it and throwing it away. `Timer` is built to run many tasks on one thread, and here every instance gets one task at most.

The field initialiser makes it worse. `private var timer = Timer()` starts a thread during construction, before any page is set up. When the subscriber handles page 0 or page 1 it overwrites the field without cancelling the old value, so that first timer never runs a task and is normally never cancelled. Its thread stays idle until the garbage collector notices that the `Timer` object is unreachable.

Take a run that starts at page 0 with nobody clicking. Today construction starts one thread, page 0 starts a second, and after 2000 ms `advancePage` cancels that one and emits 1, which starts a third. That makes three threads for two delays. If the first value is 1, it is two threads for one delay. With the new code both runs start no `Timer` thread at all: page 0 and page 1 each place one delayed task on a scheduler whose worker threads are shared across the process.

RxJava is the natural place for the delay, because the page sequence is already a relay and the subscriptions already go into `disposables`. `Schedulers.computation()` keeps a small fixed pool meant for timed and short work, and `scheduleDirect` accepts a delay and returns a `Disposable`. I prefer it to `Observable.timer` because no value is needed from the wait, only a call to `advancePage`, so an observable and its observer would be extra objects without a purpose.

The alternative that the present code suggests is to keep a single `Timer` for the whole view model and cancel individual `TimerTask` objects. That reduces the count to one thread, but it leaves the question of who cancels the timer when the overlay goes away early, and it still dedicates a thread to waiting. The shared scheduler answers both points, so I do not see a reason to stop halfway.

To hold the pending wait I use a `SerialDisposable` named `pendingAdvance`. Setting a new value disposes the one before it, which matches the rule that only the page last set up may have a live wait. It also replaces a plain `var` that is written by the page subscriber and read in `advancePage`, possibly on different threads, with a holder whose swaps are atomic. In `advancePage`, `pendingAdvance.set(null)` disposes the current wait and leaves the holder usable for the next page, whereas calling `dispose()` on the holder would block all later waits.

The order inside `advancePage` has to stay as it is: first clear the wait, then emit. If the subscriber runs synchronously inside `page.accept`, it schedules the wait for page 1 during that call, and clearing afterwards would cancel the new wait. For example, a click 500 ms into page 0 clears the wait that has 1500 ms left, emits 1, and page 1 then gets its full 2000 ms. The outcome of that click is the same under the `Timer` code.

When the wait expires by itself, `advancePage` runs inside the scheduled task and disposes that same task. This is safe, because RxJava does not interrupt a direct task that is disposed from its own thread, so the emission that follows goes through normally. A click that lands at the very moment the wait expires can still advance twice. That narrow race exists today, since `Timer.cancel` does not stop a task that is already running, and I leave it alone because it is not what this work is about.

One difference is deliberate. I add `pendingAdvance` to `disposables`, so a wait ends when those subscriptions are disposed, probably when the base class or its owner tears the view model down. Today the `Timer` task still fires afterwards and emits a page that the disposed subscriber no longer handles. The holder must be registered only once, in `init`, and if it is already disposed, `set` disposes whatever it is given, so a late page cannot leave a stray task behind.

Shared workers also bring an obligation: nothing slow may run on them. `advancePage` only clears the holder and hands a number to the relay, and the page handling that may follow consists of relay updates and a string lookup, so that is acceptable. The KDoc on the new helper says so. The header comment and the comment on the field have to change as well, because they speak of a timer that is started and replaced. The constructor stays untouched, so the card mapping that builds this view model with a context, a payment model and the merchant-token flag needs no adjustment.

A test should install a `TestScheduler` as the computation scheduler, run the IO scheduler synchronously, and start at page 0. At 1999 ms the message should still be the success text, at 2000 ms it should be the merchant, and a click at 500 ms should move to the merchant at once and keep it there for another 2000 ms. Disposing the subscriptions during page 0 should leave no further page change. It still has to be checked whether existing tests replace the computation scheduler with one that runs tasks immediately, because the wait now follows that setting.

@@ -1,7 +1,8 @@
 /*
  * Runs the success screen of the payment overlay as a short page sequence held in a relay. Each
- * new page value sets the inherited page type and message. Pages 0 and 1 also start a two-second
- * timer that moves on by itself. Next clicks and timer expiry both go through advancePage. The
+ * new page value sets the inherited page type and message. Pages 0 and 1 also queue a two-second
+ * wait that moves on by itself. The wait runs on RxJava's shared computation scheduler, so the
+ * screen starts no timer thread. Next clicks and expiry both go through advancePage. The
  * reload button posts a reload-barcode event to the notification repository.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
@@ -14,8 +15,9 @@
 import at.privatra.sdk.ui.presentation.extensions.getCustomString
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import com.jakewharton.rxrelay2.BehaviorRelay
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 
 internal class PaymentOverlaySuccessViewModel(
@@ -43,14 +45,18 @@
     }
 
     /**
-     * Replaced each time a timed page is shown, so advancePage cancels the timer of the page that
-     * was last set up.
+     * Holds the pending wait of the timed page that was last set up. Setting a new wait disposes
+     * the one before it, and setting null only cancels. The holder itself is disposed together with
+     * the other subscriptions, after which no further wait can start.
      */
-    private var timer = Timer()
+    private val pendingAdvance = SerialDisposable()
 
     init {
         buttonText.accept(context.getCustomString(R.string.bcui_paymentoverlay_successReloadButton))
         icon.accept(R.drawable.bcui_ic_success)
+
+        // Registered once here, the single waits are swapped inside the holder.
+        disposables.add(pendingAdvance)
 
         disposables.add(
             onNextClicked.subscribeIO {
@@ -62,29 +68,13 @@
             page.distinctUntilChanged().subscribeIO {
                 when (it) {
                     0 -> {
-                        timer = Timer()
-                        timer.schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    advancePage()
-                                }
-                            },
-                            AUTO_HIDE_DELAY
-                        )
+                        scheduleAdvance()
 
                         pageType.accept(PageType.AMOUNT)
                         message.accept(context.getString(R.string.bcui_paymentoverlay_success))
                     }
                     1 -> {
-                        timer = Timer()
-                        timer.schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    advancePage()
-                                }
-                            },
-                            AUTO_HIDE_DELAY
-                        )
+                        scheduleAdvance()
 
                         pageType.accept(PageType.AMOUNT)
                         message.accept(paymentModel.merchant)
@@ -104,10 +94,25 @@
         )
     }
 
+    /**
+     * Moves on from the current timed page after AUTO_HIDE_DELAY. The wait is only an entry in the
+     * queue of the shared computation scheduler and needs no thread of its own. Work on that
+     * scheduler has to stay short, and advancePage just hands the next page to the relay.
+     */
+    private fun scheduleAdvance() {
+        pendingAdvance.set(
+            Schedulers.computation().scheduleDirect(
+                { advancePage() },
+                AUTO_HIDE_DELAY,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
     private fun advancePage() {
-        // Cancelling first keeps a pending timer from firing after a manual click and skipping a
-        // page.
-        timer.cancel()
+        // Cancelling first keeps a pending wait from firing after a manual click and skipping a
+        // page. It must not move below accept, which may already schedule the wait of the next page.
+        pendingAdvance.set(null)
         page.accept((page.value ?: 0) + 1)
     }
 
